Finding one person in a big group is slow. The members list on the info screen shows the first 7 rows or everyone, so a member further down can only be reached by expanding the list and scrolling. Let the info screen pass a search text to the list. It should then show every member, hidden ones included, whose shown name contains all the typed words, in any order and ignoring case. The "load more" footer makes no sense during a search, so hide it then. Clearing the text should bring back the previous view, and screens that never search should see no difference.

updateParticipants currently decides what is shown with a single choice: the whole list when expanded is true, otherwise list.take(VISIBLE_LIMIT), which is 7 entries. Nothing in that choice looks at who the members are. The only way to reach the eighth member is expand, which puts every member on screen and leaves the user to scan them by eye. In a group of 200 that means 200 rows to scroll through for one person.

The selection step is therefore where a search belongs. Everything that ends up in visibleItems passes through it, so a name filter applied there covers the first fill, a refresh and an expansion alike. I keep the words of the current search as adapter state, and updateParticipants consults them before it looks at expanded. BaseInfoActivity already calls updateParticipants and setParticipants directly, and those calls keep their signatures. A refresh that goes through updateParticipants during a search stays narrowed without the activity having to reapply anything.

The obvious alternative is to let the activity filter its own list and hand the result to updateParticipants. That fails for a collapsed list, because the result is still cut to 7 entries, so a search with nine matches would lose two of them. Filtering participants itself is worse: that list is meant to hold every member, and clearing the search would then have nothing to restore from. So the filter only affects what is copied into visibleItems, and participants stays complete.

Take ten members in a collapsed list, with "Work Bob" in eighth place and no other Bob. Today the take call yields the first seven and he is absent; after expand he is one of ten rows. With the new selection, a search for "bob work" runs over all ten, matches both words against his name regardless of case and order, and leaves exactly one row. A search that matches nothing leaves visibleItems empty, which is the honest answer, so I do not fall back to the unfiltered rows.

I match on words rather than on the whole typed string. A plain substring test for "bob work" would miss "Work Bob", and people rarely remember the order in which a contact's name is stored. Splitting on whitespace and dropping empty pieces also means that leading, trailing or doubled spaces do not matter. A text with only spaces produces no words, which is the same state as no search, so clearing needs no separate method.

The text being matched has to be the text the row displays. bindViewHolder shows displayName and falls back to jid when there is none. If the filter looked only at displayName, a member shown by jid could never be found by typing what is on the screen. I move that fallback into one small helper used by both the binding and the matching, so the two cannot drift apart. The value passed to textName and AvatarLoader stays the same.

The footer needs care. A search shows every match, so a "load more" row beneath the results would offer something that does not exist. When a search starts I remember showLoadMore and set it to false, and when the search is cleared I put the remembered value back. Recomputing it from the member count would be shorter, but the screen may have its own reasons for the footer's state, and I do not want to switch it on where it was off. The value is saved only on the transition from no search to a search; saving it on every keystroke would overwrite true with the false I had just set.

expand can also run while a search is active. It sets expanded to true and showLoadMore to false, and the rows stay limited to the matches because the filter is checked first. Once the search is cleared the full list appears, so restoring a remembered true would bring back a footer with nothing left to reveal. For that reason the restored value is combined with !expanded. The comment on expand promises every member, so it has to mention the search case as well.

Initialisation order matters too. The init block calls setParticipants during construction, and that probably leads straight into updateParticipants. In Kotlin, property initialisers and init blocks run in textual order, so a word list declared below init would still be null at that point and the first isNotEmpty call would crash. I declare the new state directly after visibleItems, above init, and say why in its comment so nobody moves it.

Each keystroke triggers notifyDataSetChanged through updateParticipants. That is acceptable for an in-memory list, but typing a trailing space after "bob" leaves the words unchanged, so I return early when the new words equal the current ones. One thing still has to be checked in the activity: if it sets showLoadMore to true itself while a search is running, the footer would reappear until the search changes state.

Tests should pin down the ten-member case above: seven rows before the search, one row during it, seven again after an empty text, with participants at size ten throughout. They should also cover a member without a displayName found by jid, more than seven matches in a collapsed list, and showLoadMore going from true to false and back. A final case should call expand during a search, clear the text, and expect all ten rows with showLoadMore still false.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: participants holds every member in comparator order, and visibleItems holds the
  * rows the RecyclerView binds. setParticipants sorts into the first, updateParticipants copies all
- * of it or a prefix into the second, and expand switches to the full list.
+ * of it, a prefix, or the members matching the name filter into the second, and expand switches to
+ * the full list. The filter never touches participants, which stays complete.
  */
 package com.sysabex.bip.ui.base
 
@@ -21,7 +22,8 @@
 
 /**
  * The members on a group's info screen: owners first, then admins, then by name; the first 7 rows until the
- * list is expanded. A tap hands the participant to the listener; in edit mode the row's action deletes it.
+ * list is expanded, or every member whose name matches while a name filter is set. A tap hands the
+ * participant to the listener; in edit mode the row's action deletes it.
  */
 class InfoParticipantsAdapter(
     private val context: Context,
@@ -44,6 +46,15 @@
     @JvmField var editMode = false
     @JvmField var expanded = false
     @JvmField val visibleItems = ArrayList<GroupParticipant>()
+    /**
+     * The words of the current name filter; empty when no filter is set. Must stay above init,
+     * which already reads it through setParticipants.
+     */
+    private var filterWords = emptyList<String>()
+    /**
+     * The footer state from before the filter was set, put back once the filter is cleared.
+     */
+    private var loadMoreBeforeFilter = false
 
     init {
         setParticipants(participants)
@@ -59,13 +70,51 @@
 
     fun updateParticipants(list: List<*>) {
         visibleItems.clear()
-        // Collapsed, 10 members show 7 rows; 5 members show all 5.
-        val shown = if (expanded) list else list.take(VISIBLE_LIMIT)
+        // Collapsed, 10 members show 7 rows; 5 members show all 5. A name filter searches the whole
+        // list and shows each match, collapsed or not.
+        val shown = when {
+            filterWords.isNotEmpty() -> list.filter { matchesFilter(it as GroupParticipant) }
+            expanded -> list
+            else -> list.take(VISIBLE_LIMIT)
+        }
         shown.forEach { visibleItems.add(it as GroupParticipant) }
         notifyDataSetChanged()
     }
 
-    /** Shows every member (the footer's "load more"). */
+    /**
+     * Narrows the rows to members whose shown name contains every word of [query], in any order and
+     * ignoring case. A blank query clears the filter and returns to the collapsed or expanded list.
+     * Example: "bob work" keeps "Work Bob" and "Bob (work)" but drops "Bob".
+     */
+    fun filterByName(query: String) {
+        val words = query.split(WORD_GAP).filter { it.isNotEmpty() }
+        // A trailing space leaves the same words, so the rows need no rebinding.
+        if (words == filterWords) return
+        val wasFiltering = filterWords.isNotEmpty()
+        filterWords = words
+        if (words.isEmpty()) {
+            // expand may have run during the search; then there is nothing left to load.
+            showLoadMore = loadMoreBeforeFilter && !expanded
+        } else if (!wasFiltering) {
+            // Every match is shown, so the footer has nothing to offer.
+            loadMoreBeforeFilter = showLoadMore
+            showLoadMore = false
+        }
+        updateParticipants(participants)
+    }
+
+    private fun matchesFilter(participant: GroupParticipant): Boolean {
+        val name = shownName(participant)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** The name a row displays, which is also the one the filter searches. */
+    private fun shownName(participant: GroupParticipant): String = participant.displayName ?: participant.jid
+
+    /**
+     * Shows every member (the footer's "load more"); while a name filter is set, the rows stay
+     * limited to its matches until it is cleared.
+     */
     fun expand() {
         expanded = true
         // Hides the load-more footer, since no rows remain hidden.
@@ -81,7 +130,7 @@
     override fun bindViewHolder(theme: Theme, viewHolder: ParticipantViewHolder, position: Int) {
         val participant = visibleItems[position]
         viewHolder.binding.run {
-            val name = participant.displayName ?: participant.jid
+            val name = shownName(participant)
             textName.text = name
             AvatarLoader.load(userPhoto, participant.jid, participant.photo, name, true)
             // Owners get the admin badge too.
@@ -98,5 +147,6 @@
 
     private companion object {
         const val VISIBLE_LIMIT = 7
+        val WORD_GAP = Regex("\\s+")
     }
 }
